Dates can only be given with the month as a word. parseDate insists on "Month Year" separated by a space. A numeric date such as "3/1988" or "1988-03" is rejected with "Missing space", and "3 1988" fails as an unknown month. A date element whose month child holds "3" fails the same way. Many citation sources write dates with numeric months, so these should be accepted and give the same date as "Mar 1988". The month number counts from 1 and may have leading zeros. Numbers outside 1 to 12, or month text that starts with a digit but is not a clean number, should be rejected rather than guessed.

Every route into a PaperDate passes its month string through normalizeMonth. That method rejects anything shorter than three characters with "Unknown month". It then matches the lower-cased text as a prefix of one of the twelve English names. Anything longer that matches nothing prints a stack trace and quietly becomes January. A month written as a number therefore has no way in. "3" and "03" are too short and throw. "003" is long enough, but it matches no name and falls back to January, which is silently wrong.

parseDate has a second barrier. It looks only for the first space. With no space it throws "Missing space". With a space, everything before it is the month and everything after it is the year text for Integer.parseInt. So "3/1988" and "1988-03" never reach normalizeMonth at all. "3 1988" reaches it and throws "Unknown month: 3". The node constructor hands the text of the month child straight to init, so a date element with month 3 and year 1988 fails in normalizeMonth too.

The cure belongs in two places, matching these two barriers. The first is normalizeMonth, because it is the single point all three entry paths share. If it understands numbers, then "3 1988", a month child of "3", and the new separator forms all benefit at once. I add a small private table of the twelve full names in calendar order. When the month text starts with a digit, I parse it as an int and map 1 through 12 onto the table. I considered PaperUtilities.numToMonth, since today() already uses it with a zero-based month. But the value it returns is only known to be something normalizeMonth accepts, probably a name in some form. A local table makes the result plainly the full name that getMonth promises, and it keeps the mapping visible in this class.

The numeric branch is chosen by the first character, not by trying parseInt on everything. That way "Mar" and "sept" never touch number parsing and behave exactly as now. Once the text starts with a digit, it must be a whole number. If parseInt fails, as with "3-12" from a "1988-3-12" input, I throw "Unknown month" instead of dropping into the January fallback. That fallback exists for misspelled names; a numeric month that is malformed or out of range is better refused than turned into January. Zero, 13 and larger values throw the same message. Leading zeros are fine because parseInt reads "03" as 3. I test length before charAt(0), so an empty month still reaches the existing three-letter check and throws "Unknown month:" as before, not a StringIndexOutOfBoundsException.

In parseDate I keep the space rule first, so every string it accepts today splits the same way. Only when there is no space do I look for a slash, read as month/year. After that I look for a dash, read as year-month, the ISO order. The month part then goes through the same constructor and so through normalizeMonth, which means "Mar/1988" works as well as "3/1988". I keep both error texts: "Missing space" still comes when none of the three separators is present, and "Invalid year" still wraps a bad year. The message no longer describes every accepted form, but callers or users may recognise it, and the task does not ask to change it.

Take "3/1988". Today it throws IllegalArgumentException("Missing space: 3/1988"). Afterwards the slash splits it into month "3" and year text "1988". normalizeMonth returns "March", and the result prints as "March 1988", equal under compareTo to parseDate("Mar 1988"). "1988-03" today throws "Missing space: 1988-03". Afterwards the dash gives year 1988 and month "03", which again is March 1988.

Some edge cases need care. "Mar 1988-03" still splits at the space, so its year text is "1988-03" and it is still rejected as an invalid year. "-1988" gives an empty year text and an invalid year. "1988-" gives an empty month and the existing short-month error. "13/1988" throws "Unknown month: 13". "1988-3-12" throws "Unknown month: 3-12", where treating the day as part of the month would otherwise have yielded January. The "today" keyword is checked before any splitting, so it is untouched. Nothing reaches the table during class initialisation. NULL_DATE uses the empty protected constructor, so the order of the static fields does not matter.

Nothing about output changes. getMonth still returns the full name, toString and addTo still write "Month Year", and asNode writes the normalized name. A date read with month 3 is therefore saved back with the month written as March. That is the same normalization that already turns "Sep" into "September", so stored data stays in the one format it has now. The test that compares today() to an imported date's string is unaffected.

I also correct the comments that would mislead. The class header lists the accepted parseDate forms and needs the numeric ones and the note that a month may be a number. The node constructor gets a line saying its month child may be numeric. parseDate's comment describes the slash and dash fallbacks next to the space rule. The existing comments about the three-letter minimum and the January fallback stay true for names.

A test should pin down several results. "3/1988", "03/1988", "1988-03" and "3 1988" all equal parseDate("Mar 1988") and print "March 1988". A date node with month child "12" gives December. "0/1988", "13/1988" and "1988-3-12" throw IllegalArgumentException. "Mar 1988" and "September 2001" behave exactly as before, and a string with no separator still reports "Missing space".

@@ -1,7 +1,8 @@
 /*
  * Represents a month-and-year date, held as a full English month name, an int year and a
- * millisecond timestamp used for ordering. Dates come from parseDate strings like "Mar 1988", from
- * today(), or from a date element with month and year children. Every one of these paths goes
+ * millisecond timestamp used for ordering. Dates come from parseDate strings like "Mar 1988",
+ * "3/1988" or "1988-03", from today(), or from a date element with month and year children; the
+ * month may be a name or a number from 1 to 12. Every one of these paths goes
  * through init, which checks the year and normalizes the month. asNode writes the same date
  * element back, and toString gives the "Month Year" form. NULL_DATE is a special instance that
  * ranks below every other date.
@@ -31,6 +32,12 @@
         public String toString() { return ""; }
     };
 
+    /** Full month names in calendar order, used to turn a month number into its name. */
+    private static final String[] MONTH_NAMES = {
+        "January", "February", "March", "April", "May", "June",
+        "July", "August", "September", "October", "November", "December"
+    };
+
     public static PaperDate today() {
         GregorianCalendar calendar = new GregorianCalendar();
         return new PaperDate(PaperUtilities.numToMonth(calendar.get(Calendar.MONTH)),
@@ -38,6 +45,20 @@
     }
     
     private static String normalizeMonth(String aMonth) {
+        // A month given as a number, as in "3/1988", "1988-03" or a month element holding 3,
+        // counts from 1 for January. Leading zeros are allowed; text that starts with a digit
+        // but is not a whole number from 1 to 12 throws instead of falling back to January.
+        if (aMonth.length() > 0 && Character.isDigit(aMonth.charAt(0))) {
+            int number;
+            try {
+                number = Integer.parseInt(aMonth);
+            } catch (NumberFormatException nfe) {
+                throw new IllegalArgumentException("Unknown month: " + aMonth);
+            }
+            if (number < 1 || number > MONTH_NAMES.length)
+                throw new IllegalArgumentException("Unknown month: " + aMonth);
+            return MONTH_NAMES[number - 1];
+        }
         // Inputs shorter than three letters throw, so "Ju" cannot stand for June or July.
         if (aMonth.length() < 3)
             throw new IllegalArgumentException("Unknown month: " + aMonth);
@@ -68,13 +89,27 @@
             return today();
         // Splits at the first space: "Mar 1988" gives month "Mar" and year 1988, hence March 1988.
         // Any further space lands in the year text, which parseInt rejects.
+        // Without a space, a slash splits month from year ("3/1988"), and failing that a dash
+        // splits year from month in ISO order ("1988-03"); both give March 1988.
         int space = date.indexOf(' ');
-        if (space == -1)
+        int slash = date.indexOf('/');
+        int dash = date.indexOf('-');
+        String month;
+        String yearText;
+        if (space != -1) {
+            month = date.substring(0, space);
+            yearText = date.substring(space + 1, date.length());
+        } else if (slash != -1) {
+            month = date.substring(0, slash);
+            yearText = date.substring(slash + 1, date.length());
+        } else if (dash != -1) {
+            yearText = date.substring(0, dash);
+            month = date.substring(dash + 1, date.length());
+        } else
             throw new IllegalArgumentException("Missing space: " + date);
-        String month = date.substring(0, space);
         int year = -1666;
         try {
-            year = Integer.parseInt(date.substring(space + 1, date.length()));
+            year = Integer.parseInt(yearText);
         } catch (NumberFormatException nfe) {
             throw new IllegalArgumentException("Invalid year: " + date);
         }        
@@ -108,6 +143,7 @@
         }
 	
         // Both children must be present; when month or year elements repeat, the last one wins.
+        // The month text may be a name or a number; init normalizes either to the full name.
         if (aMonth == null)
             throw new IllegalArgumentException("Missing month");
         if (missingYear)
